A single search result with missing or non-numeric coordinates, or without an address or telephone, makes the map show no markers at all. The other results should still be placed. Items without usable coordinates should be left out, and a missing address or phone should leave that text empty.

In parsePoiList every field of each POI is read with the strict getters: getString for poiId, name, address and telephone, and getDouble for longitude and latitude. All of this sits inside one try block around the whole loop. If any one item lacks a field or has a coordinate that cannot be read as a number, a JSONException escapes the loop. printMarkLayer is never reached, so the user sees an empty map even when every other result was fine. For coordinates the only sensible response is to drop that one item, since a marker cannot be placed without them. Address and telephone are only display text for the POI data, so their absence is no reason to lose the marker.

I could wrap the loop body in its own try/catch, or move it into a helper method. Either would reindent or move the whole body and would also hide failures on poiId, name and the deliberate categoryDesc check, which the existing comment says should throw. The lenient getters say more exactly what is wanted. optDouble returns NaN when a key is missing or its value cannot be converted, and a NaN test followed by continue skips just that item. optString gives an empty string for a missing address or telephone. poiId, name and categoryDesc keep their strict reads, so a missing one of those still aborts as before.

Two comments go out of date and need rewording: the one that says a non-numeric coordinate throws, and the one before printMarkLayer that says it is reached only when every item parsed. A test should feed a POIArray of three items, one of them with longitude "abc", and expect two markers. Another item without telephone should still get a marker whose POI has phone "". An item without poiId should still leave the layer undrawn. Numeric strings such as "116.3" still convert, as they do with getDouble.

Here is an example. Take an array whose second of three items has no latitude. Today getDouble throws, and no marker is printed. With the new lines that item is skipped and two markers are printed. An item with no address key now yields a marker whose address is "" instead of aborting the parse.

@@ -95,12 +95,16 @@
 				final JSONObject item = content_list.getJSONObject(i);
 				String id = item.getString("poiId");
 				String name = item.getString("name");
-				// Coordinates are read as numbers here, so a non-numeric value throws and stops at
-				// that item.
-				double lng = item.getDouble("longitude");
-				double lat = item.getDouble("latitude");
-				String address = item.getString("address");
-				String phone = item.getString("telephone");
+				// Coordinates are read leniently: an item whose longitude or latitude is missing or
+				// not a number gets no marker, and the remaining items are still placed.
+				double lng = item.optDouble("longitude");
+				double lat = item.optDouble("latitude");
+				if (Double.isNaN(lng) || Double.isNaN(lat)) {
+					continue;
+				}
+				// A missing address or telephone leaves the marker's text empty instead of failing.
+				String address = item.optString("address");
+				String phone = item.optString("telephone");
 				// 缺少categoryDesc时抛出异常
 				item.getString("categoryDesc");
 
@@ -114,7 +118,8 @@
 				mark.setData(poi);
 				markLayer.addPoi(id, mark);
 			}
-			// Reached only when every item parsed; an exception skips drawing the markers.
+			// Reached when every item either parsed or was skipped for its coordinates; any other
+			// missing field still throws and skips drawing the markers.
 			printMarkLayer(markLayer);
 		} catch (Exception e) {
 			e.printStackTrace();
